Schedule requests are taken from the download response purely by position: everything from the sixth property onward is assumed to be a request. If the server leaves out a header field, requests silently go missing. If it adds or reorders a plain value, the whole parse fails with a cast error. The parser should find every nested request wherever it sits among the header fields, keep the response order, and skip stray plain values instead of failing. The header fields should keep being read exactly as today.

Today `parse` reads the five header values by name, and each read is guarded by `hasProperty`. The request loop then ignores names completely. It starts at index 5 and casts every remaining property to `SoapObject`. The hard-coded 5 only works when all five headers are present and come first. Nothing enforces either condition. The header reads already accept missing fields, so the two halves of the method disagree about what a valid response looks like.

That mismatch causes two failures. First, take a response with COUNT, ERRORNO, ERRORMESSAGE and BATCHNUMBER, then request A, then request B. That is six properties with no BATCHSIZE. The loop runs only for i = 5 and returns just B. A is dropped without a sound, and batchSize keeps whatever value it had before. Second, take a response whose five headers are followed by one more plain value at index 5 and then a request. The cast at i = 5 throws ClassCastException. By then `scheduleRequests` has already been replaced with an empty list, so the object is left half updated.

The result feeds directly into the request status screen, which loops over `getScheduleRequests()` and reads `getWORKDATE()` from each entry. The main screen only looks at the error number and message. The header behaviour therefore has to stay exactly as it is. Only the way requests are collected needs to change.

The fix is to decide per property rather than per index. I walk every property from index 0 and skip any whose name is one of the five header names. I then take a property as a request only if its value really is a `SoapObject`. To get a property's name by index I use ksoap2's `PropertyInfo`: I fill it through `SoapObject.getPropertyInfo(int, PropertyInfo)` and read `getName()`. This needs one new import from the library the file already depends on. The header names live in one private array next to `ERRORNO_SUCCESSFUL`, and a small `isHeaderProperty` helper checks a name against it.

I considered other approaches the code invites. One is to bound or drive the loop with COUNT. But the existing comment says COUNT is ignored, and with batching it may well mean a total rather than the size of this batch. Relying on it would also still tie requests to positions. Another is to compute the start index as the number of headers that `hasProperty` found. That survives a missing header but still assumes the headers come first, and it still throws on any extra plain value. A third is to use the `instanceof` test alone. The name check matters because ksoap2 can probably turn a header element that carries attributes into a `SoapObject`, and such a header should never become a request. A name check without the type test would still throw on a stray primitive. So I use both.

Non-request values are skipped rather than reported. A plain value that is neither a header nor a request carries nothing this class can store, and aborting would throw away a batch of valid requests. A property whose value is null also fails the `instanceof` test and is skipped. The old loop would have cast null without complaint and handed it to `ScheduleRequest.parse`, which would probably fail there. A property with no name is simply not treated as a header. Requests are appended in the order they appear, which keeps the list ordering the status screen already iterates over.

Several things stay as they are. The header reads are unchanged, so a non-integer COUNT, BATCHNUMBER or BATCHSIZE still throws NumberFormatException before the list is touched. Missing headers still keep their previous values. The list is still recreated on every call. A malformed request still fails inside `ScheduleRequest.parse` just as before. COUNT is still not compared with the number of requests, and I say so in the new loop comment so nobody assumes otherwise.

Some comments have to follow the change. The class comment currently says the loop walks from index 5 to the end, and the loop comment describes the position-only behaviour and the ClassCastException. Both would become false, so both get rewritten. The "fresh list" comment is still accurate and stays. I also add a short javadoc on `getScheduleRequests` stating that the list is in response order, because callers now rely on that rather than on an index convention.

Running the earlier examples through the new code shows the difference. The full layout of five headers followed by two requests gives two requests under both the old and the new code. The layout without BATCHSIZE gives [B] today and [A, B] afterwards. Five headers, an extra plain value and then one request throws today and gives a single request afterwards. An error response with only ERRORNO and ERRORMESSAGE gives an empty list under both.

A test should build `SoapObject` responses with `addProperty` and cover these cases. Headers followed by requests must give the same list as today. A missing header must no longer drop the first request, and the remaining headers must still be set. A plain value in the middle must be skipped. A property named like a header but holding a nested object must not appear in the list. A response with no requests must give an empty, non-null list. Finally, a test should check that requests keep their relative order when headers are interleaved between them.

@@ -2,12 +2,14 @@
  * Turns one SOAP response into header fields and a list of ScheduleRequest objects. parse sets
  * COUNT, ERRORNO, ERRORMESSAGE, batchNumber and batchSize from properties of those names, skipping
  * any that are missing, so a skipped field keeps its previous value. It then walks every property
- * from index 5 to the end, treating each as a nested SoapObject for ScheduleRequest.parse.
+ * of the response and turns each one that is not a header and holds a nested SoapObject into a
+ * ScheduleRequest, so requests are found wherever they sit among the header fields.
  */
 package com.belvinia.soap.param;
 
 import java.util.ArrayList;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class DownloadScheduleRequestsResult {
@@ -15,6 +17,11 @@
 	 * A static final value, so it is shared by all instances and cannot be reassigned.
 	 */
 	public static final String ERRORNO_SUCCESSFUL = "224-000";
+	/**
+	 * Names of the header properties that parse reads by name. Any other property that holds a
+	 * nested SoapObject is taken as a schedule request.
+	 */
+	private static final String[] HEADER_PROPERTIES = {"COUNT", "ERRORNO", "ERRORMESSAGE", "BATCHNUMBER", "BATCHSIZE"};
 	private ArrayList<ScheduleRequest> scheduleRequests;
 	private int COUNT;
 	private String ERRORNO;
@@ -22,6 +29,9 @@
 	private int batchNumber;
 	private int batchSize;
 	
+	/**
+	 * Requests from the last parse, in the order they appear in the response.
+	 */
 	public ArrayList<ScheduleRequest> getScheduleRequests() {
 		return scheduleRequests;
 	}
@@ -59,6 +69,30 @@
 		this.batchSize = batchSize;
 	}
 	
+	/**
+	 * Returns true if the given property name is one of the header properties read by parse.
+	 */
+	private static boolean isHeaderProperty(String name){
+		if(name == null){
+			return false;
+		}
+		for(String header : HEADER_PROPERTIES){
+			if(header.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the name of the property at the given index, or null if it has none.
+	 */
+	private static String propertyName(SoapObject respone, int index){
+		PropertyInfo info = new PropertyInfo();
+		respone.getPropertyInfo(index, info);
+		return info.getName();
+	}
+	
 	public void parse(SoapObject respone){
 		// A non-integer COUNT throws NumberFormatException here and aborts the rest of parse.
 		if(respone.hasProperty("COUNT")){
@@ -80,12 +114,21 @@
 		// A fresh list is made on each call, so earlier requests are discarded even if parsing
 		// later fails.
 		this.scheduleRequests = new ArrayList<ScheduleRequest>();
-		// The loop ignores COUNT and relies only on position. With 6 properties, only index 5
-		// becomes a request. A non-SoapObject entry throws ClassCastException partway through.
-		for(int i = 5;i<respone.getPropertyCount();i++){
-			SoapObject soap = (SoapObject) respone.getProperty(i);
+		// Requests are found by what they are, not where they sit: every property that is not a
+		// header and holds a nested SoapObject becomes a request, in response order. Missing or
+		// extra header fields therefore no longer shift or drop requests, and plain values that
+		// are not headers are skipped instead of aborting the parse. COUNT is still not checked
+		// against the number of requests found.
+		for(int i = 0;i<respone.getPropertyCount();i++){
+			if(isHeaderProperty(propertyName(respone, i))){
+				continue;
+			}
+			Object property = respone.getProperty(i);
+			if(!(property instanceof SoapObject)){
+				continue;
+			}
 			ScheduleRequest scheduleRequest = new ScheduleRequest();
-			scheduleRequest.parse(soap);
+			scheduleRequest.parse((SoapObject) property);
 			this.scheduleRequests.add(scheduleRequest);
 		}
 	}
